The body decoding in the long-connection packet handler is a chain of five nearly identical branches. Each one repeats the GBK conversion, the trim and the JSON parse, and three of them repeat the AES key lookup. The header is read through bare offsets. This makes it hard to see which format code means which decoding order, and easy to get one branch wrong when adding or adjusting one. Please restructure header reading and body decoding so that the packet layout and the five body formats are each declared once. Behaviour for every format code, including unknown ones, must stay exactly as it is today.

Today parseHeaderData pulls six fields out of the 60-byte header. Each one is a call to ArrayUtil.cutArray with a hard-coded start and end, so the pairs 5 and 9, 9 and 13, 15 and 19, 35 and 39, and 39 and 43 appear as plain numbers. The only record of the layout is the comment above them. returnHeaderLength returns a bare 60, and nothing ties that value to the offsets being read.

parseBodyData is the more awkward half. After the length check and the read into data, it branches on msgType with five if blocks. Each block ends with the same two lines: it builds resultStr from the decoded bytes as GBK and parses the trimmed text into dataJson. The AES key expression, TKSocketHelper.getInstance().getAESKey(connectManager.getAddress()).getBytes(), is spelled out three times. The only thing that really differs between the branches is which of the two transforms runs, and in what order. That difference is exactly what gets buried under the repeated lines. Code 3 decompresses and then decrypts, code 4 decrypts and then decompresses, and telling the two apart means reading two nearly identical five-line blocks side by side.

The root problem is that three separate concerns are mixed together in one place: mapping a format code to a sequence of transforms, decoding the resulting bytes as text, and parsing that text as JSON. I want to separate them. A small method will turn the raw body into plain bytes according to msgType. A second small method will wrap the AES call with the per-connection key. The caller will then do the GBK conversion and the JSON parse exactly once. The format codes themselves get named constants whose names state the decode order: MSG_TYPE_DECOMPRESS_THEN_DECRYPT for 3 and MSG_TYPE_DECRYPT_THEN_DECOMPRESS for 4. That way the names cannot be misread in the way a phrase like "compressed and encrypted" can.

For the header, I will add constants for the header length, each field's offset, and the width of an integer field. A readInt helper will cut four bytes starting at an offset and pass them to ByteUtil.bytesToInt. It makes the same cutArray call as before, with the end computed as offset plus four. So for funcNo it still cuts 15 to 19, and for the response code still 39 to 43. The msgType byte is still taken as element zero of cutArray over offset 4 to 5. I deliberately keep the cutArray call here instead of indexing the array directly, so the read goes through the same utility it always has. returnHeaderLength will return HEADER_LENGTH, which is still 60. Nothing on the wire changes. Only where the numbers are written down changes.

I considered a switch on msgType for the decode method. I don't want to rely on the declared type of msgType, because that field lives in the parent class. An if chain comparing against int constants compiles whatever numeric type it has, so I keep the if chain. It is now one line per format instead of five, which is the readability win I'm after anyway.

The most important thing to preserve is the behaviour for a format code outside 0 to 4. Today no branch matches, resultStr keeps its empty default, dataJson stays null, and the log line still prints. For a response, responseCallBack then receives a null JSON. For a push, dataJson.toString() throws inside the try, the catch prints it, and the later flowNo check returns. I could make the new decode method throw for an unknown code. That would skip the log line, which is a visible difference. So instead the method returns null for unknown codes. The caller converts and parses only when it gets bytes back. resultStr stays empty, dataJson stays null, and everything after that runs as before.

A worked example with the present lines: a header whose byte 4 is 3, with a dataLen of, say, 48 that fits in the buffer and a flowNo of 12. The code reads 48 bytes, decompresses them with ZLibUtil, decrypts the result with the connection's AES key, decodes it as GBK, trims it and parses it. It then logs, and because flowNo is not -1, it calls responseCallBack and then cacheData. Under the new lines, decodeBody sees MSG_TYPE_DECOMPRESS_THEN_DECRYPT and returns decrypt(ZLibUtil.decompress(data)), which is the same two calls in the same order. The caller then does the same GBK decode, trim and parse. The result is identical.

A second example: byte 4 is 7 and flowNo is -1. Today the log prints "msgType = 7 decrypt trade response  = " with nothing after it. Then the push branch hits a null dataJson, the exception is caught, and the method returns without a broadcast. Under the new lines decodeBody returns null, the GBK and JSON step is skipped, and resultStr is still the empty string. The log line is the same, the push branch fails in the same way, and the method returns at the same point.

Exceptions also keep their paths. Everything the decode method calls, namely AESUtil.decrypt, ZLibUtil.decompress and the key lookup, is still invoked from inside the existing try block in parseBodyData. The helpers simply declare throws Exception so that whatever those utilities raise propagates to the same catch. A missing AES key for the address still fails with a NullPointerException at getBytes(), now inside decrypt instead of inline, and it is caught in the same place. An invalid dataLen still throws BufferUnderflowException before any decoding. The unread-bytes behaviour described in that comment is untouched.

The order of side effects stays fixed. The length check runs first. Then the body is read, decoded and logged. Then comes the push check, then the callback, then the cache. I'm not moving the push broadcast or the callback. They are outside the decoding concern, and reshuffling them would be a separate change.

The comment inside parseBodyData that lists what each code means needs to move and stay true. I'll put the mapping on the new constants and on decodeBody, noting that the AES key is looked up by the connection's address and that any other value yields null. The GBK and trim comment stays next to the single remaining parse. The header comment above parseHeaderData will now point at the constants rather than repeat the numbers. It keeps the note that the original length is only logged and that the other header bytes are not read.

Nothing outside this class changes. The constructor signature is the same, so PacketHandlerFactory still builds the handler with new TKSocketPacketHandler(connectManager). TRADE_PUSH_INFO keeps its name and value. All the new constants and helpers are private, so no other file can come to depend on them. The public methods keep their signatures.

A test should pin each format code to its transform order. Feed a body built by compressing and then encrypting a small JSON text, and check that code 4 decodes it and code 3 does not. Feed the reverse construction and check the reverse. Codes 0, 1 and 2 should round-trip their single transform. An unknown code should deliver a null JSON to the listener and send no broadcast when flowNo is -1. A header test should place known integers at offsets 5, 9, 15, 35 and 39 and check that the same values come back in dataLen, origDataLen, funcNo, flowNo and responseCode.

The result is a handler whose packet layout and body formats each live in one declared place. Adding a sixth format then means one constant and one line in decodeBody instead of another copied block. Every existing format, error case and log line behaves as it does now.

@@ -34,6 +34,26 @@
      * This is the broadcast action for pushes, which carry the extras funcNo and content.
      */
     public static final String TRADE_PUSH_INFO = "com.thinkive.trade.push.info";
+
+    // Header layout: total length and the offset of every field this handler reads. Integer
+    // fields are four bytes wide.
+    private static final int HEADER_LENGTH = 60;
+    private static final int INT_FIELD_LENGTH = 4;
+    private static final int MSG_TYPE_OFFSET = 4;
+    private static final int DATA_LEN_OFFSET = 5;
+    private static final int ORIG_DATA_LEN_OFFSET = 9;
+    private static final int FUNC_NO_OFFSET = 15;
+    private static final int FLOW_NO_OFFSET = 35;
+    private static final int RESPONSE_CODE_OFFSET = 39;
+
+    // Body formats carried in the msgType header byte, named by the order in which the body is
+    // decoded.
+    private static final int MSG_TYPE_PLAIN = 0;
+    private static final int MSG_TYPE_DECRYPT = 1;
+    private static final int MSG_TYPE_DECOMPRESS = 2;
+    private static final int MSG_TYPE_DECOMPRESS_THEN_DECRYPT = 3;
+    private static final int MSG_TYPE_DECRYPT_THEN_DECOMPRESS = 4;
+
     private ConnectManager connectManager;
 
     public TKSocketPacketHandler(ConnectManager connectManager) {
@@ -41,19 +61,19 @@
     }
 
     public int returnHeaderLength() {
-        return 60;
+        return HEADER_LENGTH;
     }
 
     public void parseHeaderData(byte[] headData) {
-        // Header offsets: byte 4 holds the body format, bytes 5 to 8 the body length, 9 to 12 the
-        // original length (only logged), 15 to 18 funcNo, 35 to 38 flowNo and 39 to 42 the
-        // response code. The remaining header bytes are not read.
-        msgType = ArrayUtil.cutArray(headData, 4, 5)[0];
-        dataLen = ByteUtil.bytesToInt(ArrayUtil.cutArray(headData, 5, 9));
-        origDataLen = ByteUtil.bytesToInt(ArrayUtil.cutArray(headData, 9, 13));
-        funcNo = ByteUtil.bytesToInt(ArrayUtil.cutArray(headData, 15, 19));
-        flowNo = ByteUtil.bytesToInt(ArrayUtil.cutArray(headData, 35, 39));
-        responseCode = ByteUtil.bytesToInt(ArrayUtil.cutArray(headData, 39, 43));
+        // Field offsets are declared in the header layout constants above. The body format is a
+        // single byte, the other fields are four-byte integers; the original length is only
+        // logged and the remaining header bytes are not read.
+        msgType = ArrayUtil.cutArray(headData, MSG_TYPE_OFFSET, MSG_TYPE_OFFSET + 1)[0];
+        dataLen = readInt(headData, DATA_LEN_OFFSET);
+        origDataLen = readInt(headData, ORIG_DATA_LEN_OFFSET);
+        funcNo = readInt(headData, FUNC_NO_OFFSET);
+        flowNo = readInt(headData, FLOW_NO_OFFSET);
+        responseCode = readInt(headData, RESPONSE_CODE_OFFSET);
         Log.e("TK packet funcNo = " + funcNo + " msgType = " + msgType + " dataLen = " + dataLen + " origDataLen = "
                 + origDataLen + " responseCode = " + responseCode + " flowNo = " + flowNo);
     }
@@ -70,37 +90,11 @@
             }
             byte[] data = new byte[dataLen];
             byteBuffer.get(data);
-            byte[] decryData;
-
-            // 0 means plain, 1 AES only, 2 zlib only, 3 decompress then decrypt, and 4 decrypt
-            // then decompress. The AES key is looked up by this connection's address. Any other
-            // value leaves dataJson null.
-            if( msgType == 0 ) {
-                //未压缩、未解密
-                resultStr = new String(data, "GBK");
+            // An unknown body format yields null, which leaves resultStr empty and dataJson null.
+            byte[] decryData = decodeBody(data);
+            if (decryData != null) {
+                resultStr = new String(decryData, "GBK");
                 // Whitespace is trimmed from the decoded text before JSON parsing.
-                dataJson = new JSONObject(resultStr.trim());
-            } else if( msgType == 1 ) {
-                // 未压缩、加密
-                decryData = AESUtil.decrypt(data, TKSocketHelper.getInstance().getAESKey(connectManager.getAddress()).getBytes());
-                resultStr  = new String(decryData, "GBK");
-                dataJson = new JSONObject(resultStr.trim());
-            } else if( msgType == 2 ) {
-                //已压缩、不加密
-                decryData = ZLibUtil.decompress(data);
-                resultStr  = new String(decryData, "GBK");
-                dataJson = new JSONObject(resultStr.trim());
-            } else if( msgType == 3 ) {
-                //已压缩、已加密
-                decryData = ZLibUtil.decompress(data);
-                decryData = AESUtil.decrypt(decryData, TKSocketHelper.getInstance().getAESKey(connectManager.getAddress()).getBytes());
-                resultStr  = new String(decryData, "GBK");
-                dataJson = new JSONObject(resultStr.trim());
-            } else if( msgType == 4) {
-                //已加密、已压缩
-                decryData = AESUtil.decrypt(data, TKSocketHelper.getInstance().getAESKey(connectManager.getAddress()).getBytes());
-                decryData = ZLibUtil.decompress(decryData);
-                resultStr  = new String(decryData, "GBK");
                 dataJson = new JSONObject(resultStr.trim());
             }
 
@@ -140,4 +134,42 @@
         cacheData(dataJson, socketRequestBean);
     }
 
+    /**
+     * Reads a four-byte integer field of the header starting at the given offset.
+     */
+    private int readInt(byte[] headData, int offset) {
+        return ByteUtil.bytesToInt(ArrayUtil.cutArray(headData, offset, offset + INT_FIELD_LENGTH));
+    }
+
+    /**
+     * Turns the raw body into plain bytes according to msgType: 0 plain, 1 decrypt, 2 decompress,
+     * 3 decompress then decrypt, 4 decrypt then decompress. Any other value returns null.
+     */
+    private byte[] decodeBody(byte[] data) throws Exception {
+        if (msgType == MSG_TYPE_PLAIN) {
+            //未压缩、未解密
+            return data;
+        } else if (msgType == MSG_TYPE_DECRYPT) {
+            // 未压缩、加密
+            return decrypt(data);
+        } else if (msgType == MSG_TYPE_DECOMPRESS) {
+            //已压缩、不加密
+            return ZLibUtil.decompress(data);
+        } else if (msgType == MSG_TYPE_DECOMPRESS_THEN_DECRYPT) {
+            //已压缩、已加密
+            return decrypt(ZLibUtil.decompress(data));
+        } else if (msgType == MSG_TYPE_DECRYPT_THEN_DECOMPRESS) {
+            //已加密、已压缩
+            return ZLibUtil.decompress(decrypt(data));
+        }
+        return null;
+    }
+
+    /**
+     * Decrypts with the AES key looked up by this connection's address.
+     */
+    private byte[] decrypt(byte[] data) throws Exception {
+        return AESUtil.decrypt(data, TKSocketHelper.getInstance().getAESKey(connectManager.getAddress()).getBytes());
+    }
+
 }
